An overlay touch handler stops intercepting touches only while the controls overlay is shown. The player also reports when touch is switched off and when the miniplayer is showing, but both reports are ignored, so the handler can go on claiming touches in either situation. Please make it stand back in those two cases as well. It should resume only once the overlay is hidden, touch is on and the miniplayer is gone, whatever order the reports arrive in. Handlers that only follow overlay visibility, such as the drag controller, must keep receiving exactly what they receive today.

The adapter turns overlay callbacks into something a touch handler can use, and for an `OverlayTouchHandler` that something is a single boolean, `disabled`. Today `setVisibleForAd` writes true into it and `setVisibilityAnimated` writes false. The comment in the first of these says what the flag is for: while it is set, `OverlayTouchHandler.shouldIntercept` returns false. So the only thing that ever makes this handler stand back through the adapter is the overlay being shown.

The interface carries two more reports that bear on the same question. `setTouchEnabled` says whether touch is on at all, and `setMiniplayerShowing` says whether the miniplayer is up. Both bodies are empty here. If touch goes off while the overlay is hidden, `disabled` stays as it was and nothing the adapter does prevents an interception. Whether `isEnabled` on the handler already covers part of this still has to be checked, but the adapter receives the information and drops it.

Filling in the two empty bodies with direct writes to `disabled` would be the shortest route, and it would be wrong. The flag would then have several writers, each overwriting the others. Touch goes off and sets the flag, the overlay is shown and sets it again, the overlay is hidden and clears it, and the handler intercepts although touch is still off. The last writer wins, when what is needed is that every condition be satisfied.

So I keep the conditions apart and derive the flag from them. Three private booleans record whether the overlay is shown, whether touch is enabled and whether the miniplayer is showing. The flag becomes true if the overlay is shown, or touch is not enabled, or the miniplayer is showing. Each callback updates its own boolean and then has the combined value written, so no callback can undo a condition that belongs to another.

Take the sequence `setTouchEnabled(false)`, `setVisibleForAd(true)`, `setVisibilityAnimated(true)` on an overlay handler whose flag starts out false. Under the present lines the flag reads false, true, false, and the handler is free to intercept at the end with touch switched off. Under the new lines it reads true, true, true. A following `setTouchEnabled(true)` then brings it down to false, because no condition is left.

A second sequence leaves the overlay out entirely: `setMiniplayerShowing(true)`, `setTouchEnabled(false)`, `setMiniplayerShowing(false)`. Today none of these touches the flag, so it remains false throughout. With the conditions combined it is true after each of the three, since touch is still off when the miniplayer goes away. Only `setTouchEnabled(true)` releases it.

The starting values matter, because there is no guarantee that every report arrives early or at all. Overlay shown and miniplayer showing start as false, and touch enabled starts as true. That is the neutral setting for each of them: a condition nobody has reported holds nothing back. If only the two overlay callbacks ever fire, the derived value is true after the one and false after the other, which is what the constants give now.

I also want the two new callbacks to be quiet when they repeat what is already known. If `setTouchEnabled(true)` comes in first, touch was already assumed to be on, so it returns without writing `disabled`. Without that check, the report would write false over whatever value the handler itself began with. I expect that value to be false, but there is no need for a redundant report to depend on it. The overlay callbacks, by contrast, write on every call today, and I leave them doing so.

The other owner kind needs a deliberate decision. For anything but kind 0 the two overlay callbacks publish true or false on `visibilityStream`, and `DragController` registers itself that way with kind 1. It would be possible to publish the combined value there too, but the name and the local variable `visible` both say that the stream carries visibility. Touch being off does not make the overlay visible, and whoever subscribes would probably draw the wrong conclusion. So that stream keeps its two publishers and their values, and the new reports never reach it.

That is why the shared writer returns early when `ownerKind` is not 0. The new callbacks can call it without caring which owner they serve, and the cast to `OverlayTouchHandler` happens only for the kind that promises that class. For kind 1 the booleans are still recorded, which is harmless because nothing reads them for a purpose that shows. In the two overlay callbacks the publishing branch returns before the writer is reached at all.

I considered asking callers to opt in through another constructor argument. `OverlayTouchHandler` constructs its adapter with itself and 0, so an option would stay unused until that class changed too, and the gap would remain in the meantime. Nor is there an obvious reason for an overlay handler to want touches while touch is off. Keeping the constructor as it is means both registrations go on compiling and the behaviour arrives where it is wanted.

The boolean arguments of `setVisibleForAd` and `setVisibilityAnimated` are not read today, and I keep it that way. In this adapter the call itself is the signal: one means shown, the other means hidden. The two new callbacks are different, since `setTouchEnabled` and `setMiniplayerShowing` each report both directions through one method, so there the argument has to be used. The class comment should say which arguments are ignored, so that nobody takes the difference for an oversight.

Several comments stop being true and have to move with the behaviour. The class comment says that only two callbacks act. The one in `setVisibleForAd` promises that `setVisibilityAnimated` clears the flag, which now holds only if nothing else blocks. The one in `setVisibilityAnimated` says the same from the other side. And the note above the run of empty callbacks claims that all following ones have no effect, so it needs to except the two that now do something. One thing to check outside the adapter is whether anything else writes `disabled`, since a derived value would overwrite it at the next report, much as the constants do now.

A test should pin down the combination rather than each setter alone. For kind 0 I would show and then hide the overlay with touch off and expect the flag to stay true, then switch touch on and expect false; the same again with the miniplayer; and both conditions together, released in either order. A repeated `setTouchEnabled(true)` on a fresh adapter should leave a flag that was set by hand untouched. For kind 1 the stream should receive true and false from the overlay callbacks and nothing from the other two.

@@ -1,9 +1,17 @@
 /*
  * Adapts ControlsOverlayListener callbacks to one of two TouchHandler kinds, chosen by the int
- * given at construction. Only setVisibleForAd and setVisibilityAnimated act. For an
- * OverlayTouchHandler they set its disabled flag to true and to false. For a
- * VisibilityTouchHandler they publish true and false on its visibilityStream. Every other callback
- * has an empty body, and the boolean arguments of the two acting methods are not read.
+ * given at construction.
+ *
+ * For an OverlayTouchHandler the disabled flag is set while at least one of these holds: the
+ * overlay is shown (from setVisibleForAd until setVisibilityAnimated), touch is switched off
+ * (setTouchEnabled), or the miniplayer is showing (setMiniplayerShowing). It is cleared only when
+ * none of them holds any more.
+ *
+ * For a VisibilityTouchHandler setVisibleForAd publishes true and setVisibilityAnimated publishes
+ * false on its visibilityStream. The touch and miniplayer reports do not reach that stream.
+ *
+ * Every other callback has an empty body, and the boolean arguments of setVisibleForAd and
+ * setVisibilityAnimated are not read.
  */
 package unnamed;
 
@@ -14,6 +22,16 @@
     // 0 when the owner is an OverlayTouchHandler, otherwise a VisibilityTouchHandler
     private final int ownerKind;
     final TouchHandler owner;
+
+    // The three conditions that decide whether an OverlayTouchHandler is disabled. Each starts with
+    // the value that does not block, so a condition that is never reported has no influence.
+
+    // Set by setVisibleForAd, cleared by setVisibilityAnimated
+    private boolean overlayShown = false;
+    // Last value given to setTouchEnabled
+    private boolean touchEnabled = true;
+    // Last value given to setMiniplayerShowing
+    private boolean miniplayerShowing = false;
 
     /**
      * The kind must match the owner's runtime class; otherwise the casts in the acting callbacks
@@ -26,32 +44,37 @@
 
     @Override 
     public final void setVisibleForAd(boolean z) {
-        // For kind 0, setting disabled makes OverlayTouchHandler.shouldIntercept return false
-        // until setVisibilityAnimated clears it.
+        // For kind 0, setting disabled makes OverlayTouchHandler.shouldIntercept return false. That
+        // lasts at least until setVisibilityAnimated, and longer if touch is off or the miniplayer
+        // is showing by then.
+        this.overlayShown = true;
         if (this.ownerKind != 0) {
             TouchHandler handler = this.owner;
             Boolean visible = true;
             ((VisibilityTouchHandler) handler).visibilityStream.publish(visible);
             return;
         }
-        ((OverlayTouchHandler) this.owner).disabled = true;
+        updateDisabled();
     }
 
     @Override 
     public final void setVisibilityAnimated(boolean z) {
-        // Mirror of setVisibleForAd: it publishes false, or it clears disabled so that
-        // shouldIntercept again follows isEnabled.
+        // Mirror of setVisibleForAd: it publishes false, or it withdraws the overlay as a reason to
+        // be disabled. If no other reason is left, disabled is cleared and shouldIntercept again
+        // follows isEnabled.
+        this.overlayShown = false;
         if (this.ownerKind != 0) {
             TouchHandler handler = this.owner;
             Boolean visible = false;
             ((VisibilityTouchHandler) handler).visibilityStream.publish(visible);
             return;
         }
-        ((OverlayTouchHandler) this.owner).disabled = false;
+        updateDisabled();
     }
 
     /**
-     * This and all following callbacks have no effect on either owner kind.
+     * This and all following callbacks have no effect on either owner kind, except for
+     * setTouchEnabled and setMiniplayerShowing, which act on an OverlayTouchHandler.
      */
     @Override 
     public final void setAutoHideSuppressed(boolean z) {
@@ -79,6 +102,12 @@
 
     @Override 
     public final void setTouchEnabled(boolean z) {
+        // A repeated report changes no condition, so disabled is left alone.
+        if (this.touchEnabled == z) {
+            return;
+        }
+        this.touchEnabled = z;
+        updateDisabled();
     }
 
     @Override 
@@ -91,6 +120,12 @@
 
     @Override 
     public final void setMiniplayerShowing(boolean z) {
+        // As in setTouchEnabled, only a real change is passed on.
+        if (this.miniplayerShowing == z) {
+            return;
+        }
+        this.miniplayerShowing = z;
+        updateDisabled();
     }
 
     @Override 
@@ -136,4 +171,21 @@
     @Override 
     public final void setBuffering(boolean z) {
     }
+
+    /**
+     * Writes the combined result of the three conditions to the disabled flag of an
+     * OverlayTouchHandler. Does nothing for a VisibilityTouchHandler, whose stream carries only the
+     * visibility of the overlay.
+     */
+    private void updateDisabled() {
+        if (this.ownerKind != 0) {
+            return;
+        }
+        ((OverlayTouchHandler) this.owner).disabled = isInterceptionBlocked();
+    }
+
+    // One condition is enough to block; all of them have to be gone to unblock.
+    private boolean isInterceptionBlocked() {
+        return this.overlayShown || !this.touchEnabled || this.miniplayerShowing;
+    }
 }
